Choosing which full-screen or banner placement to show asks the ad provider about the same placement up to twice per call. A first pass checks whether anything in the group is cached, and a second pass asks again for each placement while reading its waterfall depth. This selection runs right before every show, and each cache query goes into the provider. Each placement should be asked once per selection. The chosen placement, the tie rules, the empty result and the failure when provider and local cache disagree should all stay exactly as they are.

pickBestSource resolves a group name to one concrete placement. For the full-screen group it first tests whether all three placements are uncached with a chain of negated adLoader.isCached calls joined by &&. If any of them is cached, it then computes a, b and c, and each of these calls isCached again before reading retryCount from cacheEntries. The banner group repeats the same pattern with its three keys. Depending on which placement is cached first, the emptiness check makes one to three provider calls, and the ranking step always makes three more. Callers run this right before showing an interstitial or a banner, so the extra calls land on the show path.

Here is how the counts work out today. Suppose only Full_Ad_Video is cached, at retryCount 0. The emptiness check calls isCached for Full_Ad_Video_B (false) and then for Full_Ad_Video (true), and stops there. The ranking step then calls isCached three more times, which makes five provider calls in total, and the result is Full_Ad_Video. If only Full_Video_Ads_All is cached, the check makes three calls and the ranking makes three, so six calls are spent to answer a question that needs three.

The fix is to ask the provider once per placement and reuse that answer for both the emptiness decision and the ranking. I want a small private helper, cachedLayer, that returns the cached context's retryCount when isCached is true and -1 otherwise. Each group branch calls it once per key in the same order as before: Full_Ad_Video_B, Full_Ad_Video, Full_Video_Ads_All, and Banner_Ad_Small, Banner_Ad_Big, Banner_Ads_All. A group then counts as empty when all three values are negative.

I deliberately do not build the emptiness test on the 99 sentinel. A placement that filled at index 99 of a long waterfall would also carry 99, and the current code still treats the group as non-empty because isCached was true. Using -1 for "not cached" keeps that distinction. Only after the emptiness check is each -1 mapped to 99, so the existing comparisons, the tie order and the final c == 99 guard run on exactly the values they see today. retryCount is probably never negative for a cached context, since it starts at 0 when a waterfall begins and only increases, so -1 cannot collide with a real index.

One behaviour I keep on purpose: when the provider reports a key as cached but cacheEntries has no entry for it, the current code throws a NullPointerException while reading retryCount. The helper dereferences the map result the same way, so that case still throws rather than quietly ranking the placement as empty. Changing that would be a separate decision. I also considered remembering isCached answers across calls. I rejected it because the provider's state changes as ads are shown and reloaded, and a stale answer would pick a placement that can no longer be shown. I also considered folding both groups into one generic ranking method. That would move the tie rules and their worked examples away from the group they describe, while the saving comes entirely from querying each key once.

With the new lines, the example with only Full_Ad_Video cached at 0 gives a = -1, b = 0, c = -1. The group is not empty. After mapping, a = 99, b = 0, c = 99, so b < a and b <= c picks Full_Ad_Video, using three provider calls. The documented case a=1, b=1, c=0 still picks Full_Video_Ads_All, and a=99 (uncached), b=2, c=2 still picks Full_Ad_Video. With nothing cached, the result is the empty string after three calls, as before. The App_Open_Ad branch already asks once and the adLoader null guard is untouched, so neither needs anything. The Javadoc gains a sentence saying each placement is asked once, and the full-screen branch comment notes the -1 convention. The banner comment about sharing the same sentinel and tie rules stays accurate.

A test should use a provider that counts isCached invocations and assert exactly three per group selection, whichever subset is cached. It should also run the worked examples in the comments through both groups and check that the chosen keys are unchanged. Further cases worth pinning down: the all-uncached group returning the empty string, and a cached placement whose retryCount is 99 still being returned ahead of uncached siblings.

@@ -208,7 +208,7 @@
 
     /**
      * Picks, among the placements of a group that have an ad cached, the one whose waterfall has
-     * advanced the least.
+     * advanced the least. Each placement of the group is asked about once per call.
      */
     public String pickBestSource(String type) {
         // Without a provider nothing can be cached, so every group yields the empty string, as
@@ -224,17 +224,20 @@
             return type;
         } else if ("Full_Ad_Video".equals(type)) {
             // This group spans three placements and counts as empty only when none of them is
-            // cached.
-            if (!adLoader.isCached("Full_Ad_Video_B") && !adLoader.isCached("Full_Ad_Video") && !adLoader.isCached("Full_Video_Ads_All")) {
+            // cached. Each placement is asked once, and -1 stands for nothing cached.
+            int a = cachedLayer("Full_Ad_Video_B");
+            int b = cachedLayer("Full_Ad_Video");
+            int c = cachedLayer("Full_Video_Ads_All");
+            if (a < 0 && b < 0 && c < 0) {
                 return "";
             } else {
                 // 99 marks a placement with nothing cached so it loses every comparison. The
                 // comparisons apply this order: a wins ties with both, b beats c on a tie, and c
                 // wins only when strictly lowest. For example, a=1, b=1, c=0 picks c, and a=99, b=2, c=2
                 // picks b.
-                int a = adLoader.isCached("Full_Ad_Video_B") ? cacheEntries.get("Full_Ad_Video_B").retryCount : 99;
-                int b = adLoader.isCached("Full_Ad_Video") ? cacheEntries.get("Full_Ad_Video").retryCount : 99;
-                int c = adLoader.isCached("Full_Video_Ads_All") ? cacheEntries.get("Full_Video_Ads_All").retryCount : 99;
+                a = a < 0 ? 99 : a;
+                b = b < 0 ? 99 : b;
+                c = c < 0 ? 99 : c;
 
                 if (a <= b && a <= c) {
                     return "Full_Ad_Video_B";
@@ -250,12 +253,15 @@
             // Uses the same sentinel and tie rules as the full-screen group. For example,
             // Banner_Ad_Small=2, Banner_Ad_Big=0 and Banner_Ads_All=0 returns Banner_Ad_Big,
             // because b<a and b<=c.
-            if (!adLoader.isCached("Banner_Ad_Small") && !adLoader.isCached("Banner_Ad_Big") && !adLoader.isCached("Banner_Ads_All")) {
+            int a = cachedLayer("Banner_Ad_Small");
+            int b = cachedLayer("Banner_Ad_Big");
+            int c = cachedLayer("Banner_Ads_All");
+            if (a < 0 && b < 0 && c < 0) {
                 return "";
             } else {
-                int a = adLoader.isCached("Banner_Ad_Small") ? cacheEntries.get("Banner_Ad_Small").retryCount : 99;
-                int b = adLoader.isCached("Banner_Ad_Big") ? cacheEntries.get("Banner_Ad_Big").retryCount : 99;
-                int c = adLoader.isCached("Banner_Ads_All") ? cacheEntries.get("Banner_Ads_All").retryCount : 99;
+                a = a < 0 ? 99 : a;
+                b = b < 0 ? 99 : b;
+                c = c < 0 ? 99 : c;
 
                 if (a <= b && a <= c) {
                     return "Banner_Ad_Small";
@@ -267,6 +273,18 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Asks the provider once whether the key is cached and returns the cached context's
+     * retryCount, or -1 when nothing is cached. A key the provider reports as cached but
+     * cacheEntries lacks still throws, as the inline lookups did.
+     */
+    private int cachedLayer(String key) {
+        if (!adLoader.isCached(key)) {
+            return -1;
+        }
+        return cacheEntries.get(key).retryCount;
     }
 
     /**
